The callback class mixes two jobs in its `invoke`. Most branches cast a composer and call one composable, but variants 1 and 5 react to user input and carry their whole logic inline. Variant 5 alone updates a count view, picks an action title through a nulled variable and saves an answer, between one-line drawing branches. That makes these two hard to read and easy to break. Please separate the input handling from the drawing dispatch so that each job can be read by itself. Results, and the variant numbers callers pass, must stay as they are.

`invoke` is a `when` over `variant`, and its job for most variants is tiny: cast the first argument to `k_2`, compute `changed` through `w_2.G`, and call one composable with the slots. Variants 1 and 5 do not fit that pattern. They take no composer and call no composable. They interpret the arguments as data and then act on them, so what they need from a reader is quite different from what their neighbours need.

The sixth branch, variant 5, is the worse case, because it does three things in a row. It shows or hides the count view and writes its text, it chooses the action title, and it builds an `AnswerUi` and hands a `SaveAnswerBlock` to `I_2.C`. None of these steps has a name, so I have to read all of it to learn that the first two touch only the binding and the last touches only the adapter, the question and the option.

The title choice is also more roundabout than it needs to be. The code loads string 2132018083 into a nullable `var`, sets that variable to null when `ChatUtils.isPositive(count)` is false, loads string 2132018188 as well, and lets the elvis operator pick between them. The null carries no meaning of its own; it only encodes a two-way condition that `ChatUtils.isPositive` has already answered a few lines earlier for the visibility.

The comments suffer from the same mixture. The KDoc on `invoke` says that each branch passes a fixed number to `w_2.G`, which is false for variants 1 and 5. The file header says that both variants use both arguments as data, yet variant 1 reads only `secondArg`, as an index. I want both comments to be true once the structure is clear.

My plan is to leave `invoke` as a dispatcher and move the work into three private functions at the end of the class. `reportAttachmentClick` serves variant 1. `showSelectionCount` and `saveChoice` serve variant 5. The branches keep the casts, because only the branch knows which slot holds which value, and the functions receive properly typed parameters. Inside them, names such as `assignment` and `question` replace `first`, `second` and `third`.

I considered a separate listener class for each of the two variants. That would be the cleaner end state, but callers choose behaviour by number: the forms list, for example, passes a trailing 2 to the five-argument constructor. Moving variants into new classes would mean changing call sites elsewhere, which is a bigger step than this problem needs. I also leave the repeated composer cast in the drawing branches, since it is one line each and those branches already read well.

Order matters in variant 5. Today the view updates run before `second` is cast to `QuestionAdapter` and before `third` is cast to `QuestionUI`. If either slot were wrong, the count and title would already be updated when the cast failed. I keep that by calling `showSelectionCount` first and casting the other two slots only in the arguments of `saveChoice`. The casts of `firstArg` to `ChoiceUi` and `secondArg` to `Int` stay at the top of the branch, where they already are.

For the title I use a plain `if` between two private constants that hold the existing resource ids. Their names say when each title applies and do not claim anything about the wording of the strings. Only the string that is needed gets loaded, and `ChatUtils.isPositive` is called once, with its result kept in `hasSelection`. That is safe provided the check depends only on its argument, which its name and use strongly suggest. The count view is likewise read from the binding once instead of twice, which probably yields the same view.

Take a count of 0, for which I expect `isPositive` to return false. The present lines set the count view to `View.GONE`, still write "0" into it, null out `selectedLabel` and show string 2132018188. The new function sets `View.GONE`, writes "0" and selects the same id through `TITLE_WITHOUT_SELECTION`. With a count of 2, both versions make the view visible, write "2" and show string 2132018083. Writing the text while the view is hidden is easy to mistake for an oversight, so I keep a comment on it.

For variant 1, suppose the captured list is B, C, A, the assignment's list is A, B, C, and the index is 2. The present code picks A and calls back with the assignment's list and position 0. `reportAttachmentClick` does the same lookup with the same `indexOf` and also sends 0. If the clicked attachment is missing from the assignment, both send -1, and an index beyond the captured list still throws from the list access.

There is one weakness in that lookup that I deliberately leave alone. `indexOf` compares by equals, so when the assignment contains two equal attachments, a click on the later one reports the position of the earlier one. Changing that, or the -1, would alter what the callback receives, and whoever supplies it may depend on the present value. I write the duplicate case into the function's comment, so that it is a documented property and not a surprise.

One small difference concerns wrongly filled slots only. In variant 1 all casts now happen before the list is accessed, whereas today the callback slot is cast last. With two faults at once, a bad index and a bad slot, a different one of the two exceptions could surface first. Correctly built listeners cannot tell the difference, and a single wrong slot still ends in a failed cast during `invoke`.

No constructor and no variant number changes, so existing call sites compile and dispatch as before. The new functions are private, as are the two constants, so nothing is added to what other files can use. The saving step keeps its arguments exactly: `AnswerUi` still gets 10, the question id, null and the option id, and `I_2.C` still gets the two nulls and the trailing 3.

A test should pin the outcomes, not the new structure. For variant 1 I would invoke the listener with a reordered list, an absent attachment and a pair of equal attachments, expecting the translated position, -1 and the first match. For variant 5 I would check visibility, count text and title for 0 and for a positive count. I would also check that a wrong adapter slot fails only after the views have been updated, because that order is the easiest thing to lose in this kind of restructuring.

@@ -3,8 +3,10 @@
  * Packs many unrelated two-argument callbacks into one class: a variant number picks the branch in
  * invoke, and three untyped slots hold that branch's captured values. Most branches treat the
  * first invoke argument as a k_2 composer and call a composable with the slots cast back to their
- * types, while variants 1 and 5 use both arguments as data. Secondary constructors fix the variant
- * or reorder arguments into the slots, so slot order need not match parameter order.
+ * types. Variants 1 and 5 react to user input instead: variant 1 reads an index from the second
+ * argument, variant 5 a choice and a count from the two, and both leave the work to the private
+ * functions at the end of the class. Secondary constructors fix the variant or reorder arguments
+ * into the slots, so slot order need not match parameter order.
  */
 package app.announcement.details
 
@@ -53,6 +55,16 @@
 import y2.e0_2
 
 /**
+ * String resource for the form's action title while the number of selected options is positive.
+ */
+private const val TITLE_WITH_SELECTION = 2132018083
+
+/**
+ * String resource for the form's action title in every other case.
+ */
+private const val TITLE_WITHOUT_SELECTION = 2132018188
+
+/**
  * Casts to generic types are unchecked, so a slot holding a wrong element type fails where its
  * contents are used, not at construction or at the cast.
  */
@@ -117,8 +129,9 @@
     ) : this(7, pagesState, content, modifier)
 
     /**
-     * Each branch passes its own fixed number to w_2.G for the changed argument, never a flag
-     * supplied by the caller.
+     * Each branch that calls a composable passes its own fixed number to w_2.G for the changed
+     * argument, never a flag supplied by the caller. Variants 1 and 5 have no composer; their
+     * branches only cast the slots and arguments and pass them on.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when (variant) {
@@ -128,13 +141,12 @@
                 AuthorHeader(first as AuthorUI2, second as String, third as Modifier, composer, changed)
             }
             1 -> {
-                // Resolves the captured attachment at this index against the assignment's list by
-                // equals, so an index of 2 whose attachment sits at 0 in the assignment calls back
-                // with 0, and one that is absent sends -1.
-                val index = secondArg as Int
-                val clickedAttachment = (first as ArrayList<AttachmentUI>)[index]
-                val attachments = (third as AssignmentUI2).attachments
-                (second as (List<AttachmentUI>, Int) -> Unit)(attachments, attachments.indexOf(clickedAttachment))
+                reportAttachmentClick(
+                    secondArg as Int,
+                    first as ArrayList<AttachmentUI>,
+                    third as AssignmentUI2,
+                    second as (List<AttachmentUI>, Int) -> Unit,
+                )
             }
             2 -> {
                 val composer = firstArg as k_2
@@ -168,28 +180,10 @@
             5 -> {
                 val option = firstArg as ChoiceUi
                 val count = secondArg as Int
-                val binding = first as FormBinding
-                // The count view is visible only when ChatUtils.isPositive(count), yet its text is
-                // always set, so 0 is written even while the view is hidden.
-                val countView: View = binding.tvSelectedOptionsCount as AppCompatTextView
-                countView.visibility = if (ChatUtils.isPositive(count)) View.VISIBLE else View.GONE
-                (binding.tvSelectedOptionsCount as AppCompatTextView).text = count.toString()
-                val root = binding.root
-                // A positive count selects the first resource label; otherwise the null falls
-                // through the elvis to the second.
-                var selectedLabel: String? = root.context.getString(2132018083)
-                if (!ChatUtils.isPositive(count)) {
-                    selectedLabel = null
-                }
-                val defaultLabel = root.context.getString(2132018188)
-                (binding.actionTitle as AppCompatCheckedTextView).text = selectedLabel ?: defaultLabel
-                val viewModel = (second as QuestionAdapter).viewModel
-                val question = third as QuestionUI
-                // Builds the answer from the question and choice ids, then hands a SaveAnswerBlock
-                // to I_2.C with e0_2.k(viewModel); the view updates above happen before this and
-                // do not depend on it.
-                val answer = AnswerUi(10, question.id, null, option.id)
-                I_2.C(e0_2.k(viewModel), null, null, SaveAnswerBlock(viewModel, answer, null), 3)
+                // The views are updated before the adapter and question slots are even cast, and
+                // do not depend on the answer being saved.
+                showSelectionCount(first as FormBinding, count)
+                saveChoice(second as QuestionAdapter, third as QuestionUI, option)
             }
             6 -> {
                 val composer = firstArg as k_2
@@ -232,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Calls back with the assignment's attachments and the clicked one's position among them. The
+     * index counts in shown, so it is resolved against the assignment's list by equals: an index
+     * of 2 whose attachment sits at 0 in the assignment calls back with 0, and one that is absent
+     * sends -1. If the assignment holds several equal attachments, the first position is sent.
+     */
+    private fun reportAttachmentClick(
+        index: Int,
+        shown: ArrayList<AttachmentUI>,
+        assignment: AssignmentUI2,
+        onAttachmentClick: (List<AttachmentUI>, Int) -> Unit,
+    ) {
+        val clickedAttachment = shown[index]
+        val attachments = assignment.attachments
+        onAttachmentClick(attachments, attachments.indexOf(clickedAttachment))
+    }
+
+    /**
+     * Brings the form's count view and action title in line with the number of selected options.
+     */
+    private fun showSelectionCount(binding: FormBinding, count: Int) {
+        val hasSelection = ChatUtils.isPositive(count)
+        val countView = binding.tvSelectedOptionsCount as AppCompatTextView
+        countView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        // The text is always set, so 0 is written even while the view is hidden.
+        countView.text = count.toString()
+        val title = if (hasSelection) TITLE_WITH_SELECTION else TITLE_WITHOUT_SELECTION
+        (binding.actionTitle as AppCompatCheckedTextView).text = binding.root.context.getString(title)
+    }
+
+    /**
+     * Builds the answer from the question and choice ids, then hands a SaveAnswerBlock to I_2.C
+     * with e0_2.k(viewModel).
+     */
+    private fun saveChoice(adapter: QuestionAdapter, question: QuestionUI, option: ChoiceUi) {
+        val viewModel = adapter.viewModel
+        val answer = AnswerUi(10, question.id, null, option.id)
+        I_2.C(e0_2.k(viewModel), null, null, SaveAnswerBlock(viewModel, answer, null), 3)
+    }
 }
